The targeting HUD tests mostly identify the target by its name line alone. Nothing checks that the distance line follows the target when it changes, or that the distance and button lines move with the panel to each corner. Nothing checks that the target comes back after targeting is turned off and on again, or after the overlay is hidden and shown again. The shiny case is only covered for a Pokémon off to the side, so a gold reticle ahead and an owned shiny are never checked. The tests should pin down the whole panel and reticle.

Today the three tests check less of the panel than they seem to. `frameShowsPanelAndReticleForWildPokemon` checks the full panel once, for one Pikachu at distance 5. After that, the tests identify the target through `name()`, which renders a frame and returns the text of the first entry containing "Lv.". A panel that switched its name line but kept a stale distance would still pass every assertion in `targetsNearestWildInRadius`.

I want each target switch in that test to also check the distance line. The existing lines fix the format: Pikachu at z 5, with the player presumably at the origin, shows "5.0m". Distances along z therefore come out as one decimal followed by "m". When Rattata first appears at 8, the frame should contain "8.0m". After Pidgey moves to 6 it should contain "6.0m" and no longer "8.0m". Once the player stands at z 9, the test comment already says Rattata is 1 away and Pidgey 3. So the frame should show "1.0m" and not "3.0m". Requiring the old value to be gone rules out a panel that only adds lines.

To assert that something is absent I need `assertNull` from JUnit. `find` probably returns null when no text matches, since every presence check already goes through `assertNotNull`. I also add a small `assertDistance` helper that renders a frame and fails with the recorded texts. That matches how `assertNothingDrawn` reports, and it keeps the repeated checks to one line each.

The same test turns `enableTargeting` off, checks that nothing is drawn, turns it back on, ticks, and then moves on to the no-player case without looking at the result. That leaves a real gap: a mod that forgets its target and never picks one again after re-enabling would pass. After the tick I assert that the target is "Rattata Lv.10" again at "1.0m". Those are the values from before targeting was switched off, because nothing moved in between.

`overlayPositionHiddenOffscreenAndShiny` loops over four corners and compares only the name line's x and y. The distance and button lines could stay behind in the default corner, or vanish in some corner, and the loop would not notice. I render one frame per corner and check that it also holds "11.2m" and "[A] Battle". Pikachu at (-10, 0, 5) lies at the square root of 125, about 11.18, which the test comment already gives as about 11.2. I only check that these lines are present, not where they sit. The loop fixes the name line's coordinates, but I have nothing that tells me how far below it or how aligned the other lines are in a right-hand corner. Guessing those offsets would make the test brittle.

That same test sets `hideOverlay` to true, asserts nothing is drawn, and sets it back to false. It then adds Eevee and ticks before looking again. Whether hiding kept the target is therefore never checked. Hiding is a drawing switch, so the target should survive it. Right after `hideOverlay = false`, without a tick, the frame should show "Pikachu Lv.10" again. A mod that cleared its target while hidden would draw nothing until the next tick and fail there.

When Eevee becomes the target, the test checks the marker, name and reticle colors but not the distance. Eevee at (-10, 0, 4) is at the square root of 116, about 10.77. It should show "10.8m", and Pikachu's "11.2m" must be gone. This and the corner loop are the places where the distances come from the test comments rather than whole numbers. So it also pins the rounding to one decimal in both directions: 10.77 rounds up and 11.18 rounds down.

The shiny coverage has two holes. First, the only shiny is off-screen, so the gold reticle has been seen only at the clamped position 392,150. Nothing shows that a shiny straight ahead gets gold at the spot where a plain Pokémon gets green. Second, ownership is only tested with a plain owned Pokémon. An owned shiny could, through some separate path, still tint the panel or the reticle gold. I add one new test for both cases.

In the new test, an owned shiny Eevee stands at z 2 and a wild Pikachu at z 5. I build the owned shiny with the `PokemonEntity` and `Pokemon` constructors the file already uses for Eevee. The owner goes in the fourth argument, where `pokemon(...)` takes `UUID.randomUUID()` for its owned case, so that slot is probably the owner. The frame must then match the first test exactly: `new Text("Pikachu Lv.10", 16, 199, WHITE)`, no "✦", the READY fill at 213,144 to 214,145, and no GOLD fill anywhere. Under the current tests an owned shiny that leaked its color would go unnoticed. Under the new one the `noneMatch` on GOLD fails.

Next in that test, Pikachu moves to z 17, which the radius test already establishes as outside the radius. A wild shiny Vulpix at level 12 is placed at z 5, exactly where Pikachu stood. Since Pikachu at z 5 puts the reticle at 213,144, the same spot should give the same one-pixel fill, now in GOLD and with no READY fill at all. I check "Vulpix Lv.12" and "✦" by color only and do not compare the name's full `Text`. The marker may be drawn beside the name and shift its x, and the existing Eevee assertion deliberately checks only color as well. The distance should read "5.0m".

Other checks the code suggests would need values I cannot support. One is a Pokémon exactly on the radius boundary. The tests only show that about 11.2 is inside and 17 outside, not where the limit is, so asserting anything at 16 would be a guess. The same goes for the letters of other button indices: only the default shown as A and 2 as X are fixed. What I can add there is that after rebinding to 2 the frame no longer contains "[A] Battle", so the label is replaced rather than duplicated.

Also in the first test, the plain Pikachu frame should not contain "✦". The marker is only checked for presence on a shiny, so a marker drawn for every Pokémon would pass today. Together with the owned-shiny case, this makes the marker's absence a tested property on both paths.

None of the existing assertions change. Every old check stays with the same values and messages, and each addition only narrows what passes. Two local names need care. In the corner loop I call the per-corner frame `frame` to keep it apart from the `g` declared later in the same method. In the radius test the distance checks use the helper, so that test's later `GuiGraphics g = new GuiGraphics()` for the no-player case stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -40,11 +41,15 @@
         assertEquals(new Text("Pikachu Lv.10", 16, 199, WHITE), g.find("Lv."));
         assertNotNull(g.find("5.0m"));
         assertNotNull(g.find("[A] Battle"));
+        // A plain Pokémon has no shiny marker.
+        assertNull(g.find("✦"));
         // The reticle is a one-pixel fill at 213,144 in the ready color.
         assertTrue(g.fills.contains(new Fill(213, 144, 214, 145, READY)), g.fills.toString());
-        // Button index 2 is shown as X, where the default shows A.
+        // Button index 2 is shown as X, where the default shows A, and the A label is gone.
         config().buttonBattleNearest = 2;
-        assertNotNull(mc.renderFrame(0, 0).find("[X] Battle"));
+        g = mc.renderFrame(0, 0);
+        assertNotNull(g.find("[X] Battle"));
+        assertNull(g.find("[A] Battle"));
     }
 
     /** Only wild Pokémon within the radius, the nearest after each move, none with targeting off or no player. */
@@ -59,19 +64,28 @@
         pokemon(mc.level, "Rattata", null, 0, 0, 8);
         tick(1);
         assertEquals("Rattata Lv.10", name());
+        // The distance line follows the target and drops the previous value.
+        assertDistance("8.0m");
         pidgey.setPos(0, 0, 6);
         tick(1);
         assertEquals("Pidgey Lv.10", name());
+        assertDistance("6.0m");
+        assertNull(mc.renderFrame(0, 0).find("8.0m"));
         // From z 9, Rattata is 1 away and Pidgey is 3 away, so the target switches back to
         // Rattata.
         mc.player.setPos(0, 0, 9);
         tick(1);
         assertEquals("Rattata Lv.10", name());
+        assertDistance("1.0m");
+        assertNull(mc.renderFrame(0, 0).find("3.0m"));
         config().enableTargeting = false;
         tick(1);
         assertNothingDrawn();
         config().enableTargeting = true;
         tick(1);
+        // Turning targeting back on picks the nearest wild Pokémon again.
+        assertEquals("Rattata Lv.10", name());
+        assertDistance("1.0m");
         // With no player, the HUD callback is called directly on an empty GuiGraphics and must
         // draw nothing.
         mc.player = null;
@@ -90,14 +104,20 @@
         int[][] at = {{16, 15}, {333, 15}, {333, 199}, {16, 199}};
         for (int i = 0; i < 4; i++) {
             config().overlayPosition = corners[i];
-            Text t = mc.renderFrame(0, 0).find("Lv.");
+            GuiGraphics frame = mc.renderFrame(0, 0);
+            Text t = frame.find("Lv.");
             assertEquals(at[i][0] + "," + at[i][1], t.x() + "," + t.y(), corners[i]);
+            // The distance and button lines come along to every corner.
+            assertNotNull(frame.find("11.2m"), corners[i]);
+            assertNotNull(frame.find("[A] Battle"), corners[i]);
         }
         // The reticle is clamped to x 392 and drawn in the off-screen red.
         assertTrue(mc.renderFrame(0, 0).fills.contains(new Fill(392, 144, 393, 145, OFFSCREEN)));
         config().hideOverlay = true;
         assertNothingDrawn();
         config().hideOverlay = false;
+        // Hiding only stops drawing; the target is kept and shows again without a tick.
+        assertEquals("Pikachu Lv.10", name());
 
         // Eevee, at about 10.8 away, is nearer than Pikachu at about 11.2, so Eevee becomes the
         // target.
@@ -108,9 +128,48 @@
         GuiGraphics g = mc.renderFrame(0, 0);
         assertEquals(GOLD, g.find("✦").color());
         assertEquals(GOLD, g.find("Eevee Lv.7").color());
+        // The distance line switches to Eevee as well.
+        assertNotNull(g.find("10.8m"));
+        assertNull(g.find("11.2m"));
         assertTrue(g.fills.contains(new Fill(392, 150, 393, 151, GOLD)));
         // The shiny gold replaces the off-screen red even though Eevee is also off to the side.
         assertTrue(g.fills.stream().noneMatch(f -> f.color() == OFFSCREEN));
+    }
+
+    /** A wild shiny ahead is gold with a gold reticle; an owned shiny, however near, never becomes the target. */
+    @Test
+    void shinyAheadIsGoldAndOwnedShinyIsSkipped() {
+        // The owned shiny Eevee at 2 is nearer than wild Pikachu at 5, but only wild Pokémon
+        // are targets, so the panel shows Pikachu in white with no marker and a green reticle.
+        PokemonEntity owned = new PokemonEntity(mc.level, new Pokemon("Eevee", 7, true, UUID.randomUUID()));
+        owned.setPos(0, 0, 2);
+        mc.level.addEntity(owned);
+        PokemonEntity pikachu = pokemon(mc.level, "Pikachu", null, 0, 0, 5);
+        tick(1);
+        GuiGraphics g = mc.renderFrame(0, 0);
+        assertEquals(new Text("Pikachu Lv.10", 16, 199, WHITE), g.find("Lv."));
+        assertNull(g.find("✦"));
+        assertTrue(g.fills.contains(new Fill(213, 144, 214, 145, READY)), g.fills.toString());
+        assertTrue(g.fills.stream().noneMatch(f -> f.color() == GOLD));
+
+        // Pikachu moves out of the radius and a wild shiny Vulpix takes its place ahead, so the
+        // reticle stays at 213,144 but turns gold.
+        pikachu.setPos(0, 0, 17);
+        PokemonEntity vulpix = new PokemonEntity(mc.level, new Pokemon("Vulpix", 12, true, null));
+        vulpix.setPos(0, 0, 5);
+        mc.level.addEntity(vulpix);
+        tick(1);
+        g = mc.renderFrame(0, 0);
+        assertEquals(GOLD, g.find("Vulpix Lv.12").color());
+        assertEquals(GOLD, g.find("✦").color());
+        assertNotNull(g.find("5.0m"));
+        assertTrue(g.fills.contains(new Fill(213, 144, 214, 145, GOLD)), g.fills.toString());
+        assertTrue(g.fills.stream().noneMatch(f -> f.color() == READY));
+    }
+
+    static void assertDistance(String expected) {
+        GuiGraphics g = mc.renderFrame(0, 0);
+        assertNotNull(g.find(expected), g.texts.toString());
     }
 
     static String name() {
